The pesticide mapper caps each control method's biological and chemical lists at the maximum given to its constructor. Anything past the cap is dropped without a trace. Callers build it with one biological and three chemical slots, so a screen cannot tell "this is the only chemical" from "three of many". It has no way to offer a "show N more" hint or a link to the full list. The mapper should also report, per control method and per kind, how many pesticides it received and how many the cap kept out. The lists and their order stay as they are today.

Today `mapAndAddPesticide` has two nearly identical branches, one for biological pesticides and one for the rest. Each looks up the list for the control method, creates it with the matching cap as initial capacity if it is missing, and adds the pesticide only while `pesticides.size()` is below `maxBiologicalCount` or `maxChemicalCount`. When the list is full the pesticide is ignored. The comment says so plainly: first come first kept, the rest silently dropped. Nothing in the class remembers that those extra pesticides existed.

That loss is the gap. The view models build the mapper with caps of 1 and 3 and then read `getBiological` and `getChemicals` for CURATIVE or PREVENTIVE. A returned chemical list of size 3 means either "exactly three exist" or "three out of twenty". The mapper is the only place that sees the full input, and by the time it returns that knowledge is gone. Recomputing it in each caller would mean walking the raw pesticide list again and repeating the key resolution and the PREVENTIVE_CURATIVE split that `map` already does. That split is easy to get subtly wrong.

So the mapper should count as it sorts. I plan to keep two private maps from `ControlMethod` to `Integer`, `biologicalTotals` and `chemicalTotals`, next to the existing public list maps. Every call to `mapAndAddPesticide` bumps the total for its method, whether or not the pesticide fits under the cap. On top of that come four public getters. `getBiologicalTotal` and `getChemicalTotal` return the raw count. `getHiddenBiologicalCount` and `getHiddenChemicalCount` return the total minus the size of the stored list. A small private static `getCount` turns a missing entry into zero, the same way `getList` turns a missing entry into an empty list.

I also want to fold the duplicated branches into one private static helper, `addCapped`. It takes the list map, the totals map and the cap. Adding a counter to each branch separately would copy the same four new lines twice and invite the two halves to drift. The helper keeps the order exactly as it is now. It looks up the list and creates and puts it if missing, still before any cap check, so a method still gets an entry even with a cap of zero. Then it records the total, then adds the pesticide only if `size() < maxCount`. `mapAndAddPesticide` keeps its public final signature and only chooses which maps and cap to pass based on `pesticide.isBiological()`.

I considered storing the overflow pesticides themselves instead of counts. That would let a caller show the full list later, but it defeats the point of the cap, which is probably there to keep these objects small. It would also raise the question of what `getBiological` should return. A count is enough for a "more" hint. The full data can be fetched again if a screen ever needs it.

Here is a worked example. Take the (1, 3) mapper and three curative biological pesticides plus two curative chemical ones. Today `getBiological(CURATIVE)` gives a one-element list with the first pesticide, `getChemicals(CURATIVE)` gives both chemicals, and nothing else can be learned. Afterwards the lists are identical. `getBiologicalTotal(CURATIVE)` is 3 and `getHiddenBiologicalCount(CURATIVE)` is 2. `getChemicalTotal(CURATIVE)` is 2 and `getHiddenChemicalCount(CURATIVE)` is 0. A method that never appeared, say PREVENTIVE, gives 0 for all four.

A combined PREVENTIVE_CURATIVE pesticide goes through `mapAndAddPesticide` twice in `map`, once for PREVENTIVE and once for CURATIVE. It therefore counts toward the total of each, just as it already counts toward the cap of each. That is the consistent reading: the totals describe what each method's list would hold without a cap. The comment in `map` that mentions the cap should say the same about the total. Totals are per method and are not meant to be summed across methods.

The zero-cap mapper matters too, since one caller returns `new PesticidesMapper(0, 0)` and there is the shared `EMPTY`. With caps of zero every pesticide is hidden, so the total equals the hidden count. That is accurate, not a bug. `isEmpty` stays untouched. It still looks only at the two list maps, so its answer does not change.

The list maps are public and `getList` hands out the stored lists, which are mutable. A caller could therefore add to a list after mapping and push its size above the recorded total. To keep the hidden count from going negative in that case, I clamp it with `Math.max(0, ...)`. This needs no import.

The exception path stays as it is. `map` still throws `IllegalArgumentException` with the same message on an unknown key, and pesticides handled before it stay in the lists. Because the total is recorded in the same call that touches the list, the totals stay consistent with those lists after a throw. Both reflect exactly the pesticides processed so far. The header comment needs its "capped" description extended to mention the counts. The inline comment about silent dropping becomes false and has to say the extra pesticides are still counted.

A test should pin down several things. The lists and their order for an over-cap input must be unchanged. Total and hidden counts must be correct for both kinds under a (1, 3) cap. A PREVENTIVE_CURATIVE pesticide must raise both PREVENTIVE and CURATIVE totals. A (0, 0) mapper must report everything as hidden while still producing empty list entries. Methods never seen must return zero.

@@ -1,9 +1,10 @@
 /*
  * Sorts pesticides by control method into two maps, one for biological pesticides and one for the
- * rest. Each list is capped at the maximum given to the constructor. `map` resolves each
- * pesticide's method key and adds it through `mapAndAddPesticide`, then returns this same instance
- * so calls can be chained. The getters return the stored list for a method, or an empty list when
- * that method has none.
+ * rest. Each list is capped at the maximum given to the constructor, and the mapper also counts
+ * every pesticide it was given per method, so callers can tell how many the cap left out. `map`
+ * resolves each pesticide's method key and adds it through `mapAndAddPesticide`, then returns this
+ * same instance so calls can be chained. The list getters return the stored list for a method, or
+ * an empty list when that method has none; the count getters return zero for such a method.
  */
 package com.lanrotro.plantix.library.data;
 
@@ -26,6 +27,9 @@
     public final int maxChemicalCount;
     public final Map<ControlMethod, List<Pesticide>> biologicalMap = new HashMap<>();
     public final Map<ControlMethod, List<Pesticide>> chemicalMap = new HashMap<>();
+    // Every pesticide seen per method, including the ones the cap keeps out of the lists above.
+    private final Map<ControlMethod, Integer> biologicalTotals = new HashMap<>();
+    private final Map<ControlMethod, Integer> chemicalTotals = new HashMap<>();
 
     public PesticidesMapper(int maxBiologicalCount, int maxChemicalCount) {
         this.maxBiologicalCount = maxBiologicalCount;
@@ -40,6 +44,28 @@
     @NonNull
     public List<Pesticide> getChemicals(ControlMethod controlMethod) {
         return getList(controlMethod, chemicalMap);
+    }
+
+    public int getBiologicalTotal(ControlMethod controlMethod) {
+        return getCount(controlMethod, biologicalTotals);
+    }
+
+    public int getChemicalTotal(ControlMethod controlMethod) {
+        return getCount(controlMethod, chemicalTotals);
+    }
+
+    // The number of pesticides for a method that the cap kept out of the list.
+    public int getHiddenBiologicalCount(ControlMethod controlMethod) {
+        return Math.max(0, getBiologicalTotal(controlMethod) - getBiological(controlMethod).size());
+    }
+
+    public int getHiddenChemicalCount(ControlMethod controlMethod) {
+        return Math.max(0, getChemicalTotal(controlMethod) - getChemicals(controlMethod).size());
+    }
+
+    private static int getCount(ControlMethod controlMethod, Map<ControlMethod, Integer> totals) {
+        Integer count = totals.get(controlMethod);
+        return count == null ? 0 : count;
     }
 
     public final List<Pesticide> getList(ControlMethod controlMethod, Map<ControlMethod, List<Pesticide>> map) {
@@ -63,7 +89,7 @@
             for (ControlMethod controlMethod : ControlMethod.values()) {
                 if (controlMethod.getKey().equals(key)) {
                     // A combined preventive and curative pesticide is added to both the PREVENTIVE
-                    // and CURATIVE lists, and it counts toward the cap of each one.
+                    // and CURATIVE lists, and it counts toward the cap and the total of each one.
                     if (ControlMethod.PREVENTIVE_CURATIVE.equals(controlMethod)) {
                         mapAndAddPesticide(pesticide, ControlMethod.PREVENTIVE);
                         mapAndAddPesticide(pesticide, ControlMethod.CURATIVE);
@@ -80,28 +106,28 @@
 
     public final void mapAndAddPesticide(@NonNull Pesticide pesticide, @NonNull ControlMethod controlMethod) {
         if (pesticide.isBiological()) {
-            List<Pesticide> pesticides = biologicalMap.get(controlMethod);
-            if (pesticides == null) {
-                // The list is created before the cap is checked, so a method gets an entry even
-                // when the cap is zero.
-                pesticides = new ArrayList<>(maxBiologicalCount);
-                biologicalMap.put(controlMethod, pesticides);
-            }
-            // Pesticides beyond the cap are silently dropped, first come first kept. For example,
-            // with a cap of 2, three curative biological pesticides leave the first two in the
-            // list.
-            if (pesticides.size() < maxBiologicalCount) {
-                pesticides.add(pesticide);
-            }
+            addCapped(pesticide, controlMethod, biologicalMap, biologicalTotals, maxBiologicalCount);
         } else {
-            List<Pesticide> pesticides = chemicalMap.get(controlMethod);
-            if (pesticides == null) {
-                pesticides = new ArrayList<>(maxChemicalCount);
-                chemicalMap.put(controlMethod, pesticides);
-            }
-            if (pesticides.size() < maxChemicalCount) {
-                pesticides.add(pesticide);
-            }
+            addCapped(pesticide, controlMethod, chemicalMap, chemicalTotals, maxChemicalCount);
+        }
+    }
+
+    private static void addCapped(@NonNull Pesticide pesticide, @NonNull ControlMethod controlMethod,
+                                  @NonNull Map<ControlMethod, List<Pesticide>> map,
+                                  @NonNull Map<ControlMethod, Integer> totals, int maxCount) {
+        List<Pesticide> pesticides = map.get(controlMethod);
+        if (pesticides == null) {
+            // The list is created before the cap is checked, so a method gets an entry even
+            // when the cap is zero.
+            pesticides = new ArrayList<>(maxCount);
+            map.put(controlMethod, pesticides);
+        }
+        totals.put(controlMethod, getCount(controlMethod, totals) + 1);
+        // Pesticides beyond the cap stay out of the list, first come first kept, but they are still
+        // counted in the total. For example, with a cap of 2, three curative biological pesticides
+        // leave the first two in the list, a total of 3 and a hidden count of 1.
+        if (pesticides.size() < maxCount) {
+            pesticides.add(pesticide);
         }
     }
 }
